The tests of this class share one server stand-in, yet two of them leave behind the classes they make. The test that adds a class under the FAST group keeps it there, while the browse test expects exactly two classes in that group. The test of inherited attributes keeps a subclass with attribute 1001, while the class tree search expects BOLT to be the only class found by Length. Whether those checks hold therefore depends on which test runs first. Each of the two tests should take its classes away again, pass or fail, and prove it, with no existing check loosened.

The browse test asks for the children of Group;FAST and requires exactly two. The administration test saves SCREW, asks for the same children and requires exactly three, with Screws as the third. Both statements are right on their own, but they describe the same group on the same stand-in. Nothing in the administration test takes SCREW away, so the group keeps three classes from then on.

The second pair is less obvious. The class tree search looks for "3 = Length" and requires the array holding only BOLT;Class. The test of inherited attributes saves WASHS with attribute 1001 as its own. I take 1001 to be the dictionary's Length, which fits the searches here but should be checked. If so, a search that runs after that test probably finds WASHS beside BOLT, and the array comparison fails although the search did its work properly.

With concrete orders: if the administration test goes first, the browse test gets 3 where it expects 2 and fails on its very first assertion. If the browse test goes first, it gets 2 and everything passes. The runner's default order is not something the tests should lean on, since it can shift when a method is renamed, and a person running chosen tests can get another order again. With SCREW removed at the end of its own test, the browse test gets 2 in either order.

The cause is the leftover, not the expectations, so I don't want to touch the numbers. Turning the exact count into "at least two", or the exact array into "contains BOLT", would make the order harmless, but a browse that returned a class too many would then pass. Fixing the method order by name would hide the dependence and leave it for the next test that counts classes. Cleaning up where the class is made keeps every check as strict as it is.

For the removal I use the sequence the administration itself needs: load the class, edit it, remove it. A small helper, removeClasses, does that for each id it is given, in the order given. It makes a fresh ICSAdminClass for each id, so it does not depend on what state the test's own objects are in. Order matters for the washers, because WASHS lies under WASH; the subclass goes first, and the helper's comment says so.

The removal belongs in a finally block, because a failing assertion is just the case where a leftover does the most harm: one real failure would drag a second, misleading one along with it. In both tests the try starts once the classes have been saved. Starting it earlier would make the cleanup load a class that may not exist yet, and the exception from that would replace the one that explains the trouble.

That choice leaves a narrow gap. If saving WASHS itself fails, the block is never entered and WASH stays behind. I accept this, because the Length search is disturbed by the class that carries 1001, and in that case it was not saved. Likewise, if the removal throws after an assertion has failed, the removal's exception is the one shown. An after-method with a list of ids would avoid that, but for two tests it spreads the cleanup away from the classes it concerns, and I prefer to see both together.

The tests should also prove that the cleanup works, rather than trust it. After its finally block, the administration test asks for the children of Group;FAST once more and requires 2, having required 3 just before. The washers test runs the "3 = Length" search again and requires only BOLT;Class. A removal that silently does nothing then fails in the test that made the class, not in some other test that happens to run later.

The two assertions that suffer today also get a message. A bare "expected 2 but was 3" sends the reader looking for a fault in the browsing, whereas the message says that no class of another test belongs among those counted. The same goes for the Length search. Their expected values and the calls they make stay exactly as they are, so nothing becomes easier to satisfy.

Inside the two tests, the existing checks keep their sequence and values: SCREW is still loaded and found not abstract and taking multiple instances, and WASHS still has two attributes with 1000 inherited from WASH. Only their nesting changes. I don't extend the cleanup to every class made elsewhere in these tests; those probably neither sit in FAST nor carry 1001, and some may hold instances or views that would have to go first. The helper is there should one of them start to matter.

@@ -80,7 +80,7 @@
     public void browseClassifySearch() throws Exception
     {
         ICSHierarchyNodeDescriptor[] classes = service.getChildren("Group;FAST", false, true, 0, 7);
-        assertEquals(2, classes.length);
+        assertEquals("the group's own classes, none that another test made", 2, classes.length);
         assertEquals("Bolts", classes[0].getName());
         assertTrue(classes[0].isClass());
 
@@ -176,7 +176,7 @@
         assertArrayEquals(new String[] { "NUT;Class" }, service.searchHeaderObject("-607 = Nuts", 2));
         assertArrayEquals("the path the tree expands to the hit", new String[] { "SAM", "ICM", "FAST" }, service.getParents("NUT"));
         assertArrayEquals(new String[] { "NUT;Class" }, service.searchHeaderObject("-600 = NUT", 2 | 0x10));
-        assertArrayEquals(new String[] { "BOLT;Class" }, service.searchHeaderObject("3 = Length", 2));
+        assertArrayEquals("the class with the attribute, none that another test made", new String[] { "BOLT;Class" }, service.searchHeaderObject("3 = Length", 2));
         assertEquals(0, service.searchHeaderObject("-607 = Washers", 2).length);
     }
 
@@ -211,14 +211,19 @@
         admin.setAbstract(false);
         admin.setMultiInst(true);
         admin.save();
-        ICSAdminClass saved = service.newICSAdminClass();
-        saved.load("SCREW");
-        assertFalse(saved.isAbstract());
-        assertTrue(saved.isMultiInst());
-        ICSHierarchyNodeDescriptor[] classes = service.getChildren("Group;FAST", false, true, 0, 7);
-        assertEquals(3, classes.length);
-        assertEquals("Screws", classes[2].getName());
-        assertTrue(classes[2].isClass());
+        try {
+            ICSAdminClass saved = service.newICSAdminClass();
+            saved.load("SCREW");
+            assertFalse(saved.isAbstract());
+            assertTrue(saved.isMultiInst());
+            ICSHierarchyNodeDescriptor[] classes = service.getChildren("Group;FAST", false, true, 0, 7);
+            assertEquals(3, classes.length);
+            assertEquals("Screws", classes[2].getName());
+            assertTrue(classes[2].isClass());
+        } finally {
+            removeClasses("SCREW");
+        }
+        assertEquals("the class removed is still in its group", 2, service.getChildren("Group;FAST", false, true, 0, 7).length);
     }
 
     @Test
@@ -236,17 +241,22 @@
         springs.addAttribute(1001);
         springs.save();
 
-        washers.load("WASH");
-        assertFalse(washers.getAttribute(1000).isInherited());
-        assertTrue(washers.getAttribute(1000).isMandatory());
-        washers.edit();
-        washers.removeAttribute(1002);
-        washers.save();
-        springs.load("WASHS");
-        assertEquals(2, springs.getAttributes().length);
-        assertTrue(springs.getAttribute(1000).isInherited());
-        assertEquals("WASH", springs.getAttribute(1000).getCid());
-        assertFalse(springs.getAttribute(1001).isInherited());
+        try {
+            washers.load("WASH");
+            assertFalse(washers.getAttribute(1000).isInherited());
+            assertTrue(washers.getAttribute(1000).isMandatory());
+            washers.edit();
+            washers.removeAttribute(1002);
+            washers.save();
+            springs.load("WASHS");
+            assertEquals(2, springs.getAttributes().length);
+            assertTrue(springs.getAttribute(1000).isInherited());
+            assertEquals("WASH", springs.getAttribute(1000).getCid());
+            assertFalse(springs.getAttribute(1001).isInherited());
+        } finally {
+            removeClasses("WASHS", "WASH");
+        }
+        assertArrayEquals("the class removed is still found by its attribute", new String[] { "BOLT;Class" }, service.searchHeaderObject("3 = Length", 2));
     }
 
     @Test
@@ -564,6 +574,17 @@
         }
     }
 
+    /** Takes away the classes a test made, a subclass named before the class above it: the tests share the stand-in, and some count or search its classes. */
+    private static void removeClasses(String... ids) throws Exception
+    {
+        for (String id : ids) {
+            ICSAdminClass made = service.newICSAdminClass();
+            made.load(id);
+            made.edit();
+            made.remove();
+        }
+    }
+
     private static ICAdminContext admin(AIFDesktop desktop) throws Exception
     {
         AIFPortal.installLookAndFeels();
